StoolInspectionScanCodeScreen mixes the wiring of StoolInspectionScanCodeTemplate with the handling of bind events, which makes a short screen hard to follow. The event is read twice, once as the effect key and once inside the effect, so the two reads can disagree. There is also a branch that does nothing beside an identical fallback, and a callback wrapper that BackHandler does not need.

Please simplify this so that the screen body mostly reads as wiring. The event that starts the handling must be the one that is handled. The screen's signature, and which callback each kind of event reaches, should stay as they are.

The screen body currently does two jobs. It connects uiState and the callbacks to StoolInspectionScanCodeTemplate, and it also contains the whole reaction to uiState.event: two rememberUpdatedState wrappers, a LaunchedEffect and a when with four branches. The second job needs only three things, namely the event, onError and onBindSuccess. That small set of inputs is a good sign that it can stand as its own private composable, leaving the screen with a single call.

The more interesting weakness is how the event is read. LaunchedEffect takes uiState.event as its key, and the block then evaluates uiState.event again for the when. Since uiState is delegated to the state returned by collectAsStateWithLifecycle, the second read happens when the coroutine starts, not when the key was taken. Usually both reads give the same value, but nothing in the code guarantees it.

Suppose the composition sees a BindCodeError whose type is StoolInspectionBindErrorType.Camera, and the state changes to a BindSuccess before the coroutine begins. With the present lines, the block reads the BindSuccess and calls onBindSuccess, and the error is never passed on. The next recomposition then has the BindSuccess as a new key, so the block runs again and calls onBindSuccess a second time. If the event is a plain parameter, the first run handles the BindCodeError and calls onError with Camera, and the second run handles the BindSuccess once. The window is narrow, but this is a difference a caller could notice, and it is the behaviour I want. A run that is cancelled before it starts still handles nothing, as is normal for LaunchedEffect.

In the ordinary case nothing changes for callers. A BindSuccess that stays in the state until the effect starts leads to one call of onBindSuccess with event.data, both now and afterwards. A BindCodeError leads to one call of onError with event.type. The key is still compared by equality, so an event equal to the previous one does not run the block again. I keep the comment that says so next to the effect, because it is easy to trip over.

The when has a PermissionError branch that evaluates to Unit and an else branch that does the same. I fold the first into the second and leave a short comment there, so that a reader still learns that ignoring a permission error is deliberate. I keep else rather than listing every case, because the event is probably null when there is nothing to report. For the same reason the new composable accepts a nullable StoolInspectionBindCodeEvent, which also works if the property turns out to be non-null.

For the back gesture, popBackStack is wrapped in rememberUpdatedState and then called from a lambda given to BackHandler. BackHandler already keeps its own reference to the latest onBack, so the wrapper repeats work the library does. Passing popBackStack directly as onBack has the same effect: a back press after a recomposition with a new callback still reaches the new one. The wrappers around onError and onBindSuccess are a different matter. LaunchedEffect does not restart when only a callback changes, so a running block would otherwise hold an old lambda. Those two wrappers therefore move along with the effect.

I considered keeping the effect inline and only storing uiState.event in a local before it. That would settle the double read, but the screen would still carry the event rules in the middle of its wiring. Passing the entire uiState to the new composable would be the opposite mistake, since it would depend on more than it uses. I leave the camera permission effect where it is, because it is a single call with a constant key and has no branching to separate out.

The showCameraError lambda can shrink to one line that calls onError directly. It still passes StoolInspectionBindErrorType.Camera, and it does not need a remembered wrapper because it is an ordinary argument built during composition. The file's opening comment should also say where the event handling lives, as it describes how events travel to the callbacks.

A test should pin down that each event reaches its callback exactly once: BindSuccess calls only onBindSuccess, BindCodeError calls only onError, and PermissionError and null call neither. It should also recompose with the same event and new callbacks and check that no second call happens, then supply a different event and check that the newest callback receives it. A back press after popBackStack has been replaced is worth one case too, because that path now relies on BackHandler alone.

@@ -3,7 +3,7 @@
  * StoolInspectionScanCodeTemplate and sending the template's callbacks to the view model or the
  * caller. Scanned barcodes go to viewModel.bindCode, and the view model's outcome comes back as an
  * event in uiState. Bind success and bind errors from that event are passed to the navigation
- * callbacks.
+ * callbacks by StoolInspectionBindCodeEventEffect, so the screen itself only does the wiring.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.scancode.composable
 
@@ -38,26 +38,16 @@
     LaunchedEffect(Unit) {
         latestRequestCameraPermission()
     }
-    val latestPopBackStack by rememberUpdatedState(popBackStack)
-    BackHandler { latestPopBackStack.invoke() }
+    // BackHandler always calls the newest onBack itself, so popBackStack needs no wrapping.
+    BackHandler(onBack = popBackStack)
     // The view model's state is collected only while the lifecycle is at least STARTED.
     val uiState: StoolInspectionScanCodeUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    val latestOnError by rememberUpdatedState(onError)
-    val latestOnBindSuccess by rememberUpdatedState(onBindSuccess)
-    // Handles each new event once, reading the current state when the effect starts
-    LaunchedEffect(uiState.event) {
-        // Effect keys are compared by equality, so an event equal to the previous one does not run
-        // this block again.
-        when (val event = uiState.event) {
-            is StoolInspectionBindCodeEvent.PermissionError -> Unit
-            is StoolInspectionBindCodeEvent.BindSuccess -> latestOnBindSuccess.invoke(event.data)
-
-            is StoolInspectionBindCodeEvent.BindCodeError -> latestOnError.invoke(event.type)
-
-            else -> Unit
-        }
-    }
+    StoolInspectionBindCodeEventEffect(
+        event = uiState.event,
+        onError = onError,
+        onBindSuccess = onBindSuccess,
+    )
 
     StoolInspectionScanCodeTemplate(
         modifier = modifier,
@@ -66,10 +56,29 @@
             viewModel.bindCode(barcodes=barcodes)
         },
         requestCantScanInquiry = requestCantScanInquiry,
-        showCameraError = {
-            onError.invoke(StoolInspectionBindErrorType.Camera)
-        },
+        showCameraError = { onError(StoolInspectionBindErrorType.Camera) },
         isEnabled = uiState.isBinding,
         onNavigateToImageUpload = onNavigateToImageUpload,
     )
 }
+
+// Handles each new event once, passing its content to the newest callback.
+@Composable
+private fun StoolInspectionBindCodeEventEffect(
+    event: StoolInspectionBindCodeEvent?,
+    onError: (StoolInspectionBindErrorType) -> Unit,
+    onBindSuccess: (data: ScanCodeData) -> Unit
+) {
+    val latestOnError by rememberUpdatedState(onError)
+    val latestOnBindSuccess by rememberUpdatedState(onBindSuccess)
+    // Effect keys are compared by equality, so an event equal to the previous one does not run
+    // this block again.
+    LaunchedEffect(event) {
+        when (event) {
+            is StoolInspectionBindCodeEvent.BindSuccess -> latestOnBindSuccess(event.data)
+            is StoolInspectionBindCodeEvent.BindCodeError -> latestOnError(event.type)
+            // A permission error is deliberately not passed on.
+            else -> Unit
+        }
+    }
+}
